The add-visit test only covers pickers that end in a choice. A salesman can also open the store or brand picker and go back without picking anything, and nothing checks what the form does then. A form that blanked the brand, or crashed on the cancelled result, would still pass. Please cover backing out of the store picker on a fresh form, including opening it again afterwards, and backing out of the brand picker once a brand is chosen. What the form shows must stay as it was, and the existing save checks must all remain.

The walk feeds the brand picker's result back with receiveResult and Activity.RESULT_OK, then asserts that jingyingTv reads 轮胎. The comment there calls it the same round trip as the store picker, so both pickers are exercised with a completed choice. Nothing around that point hands the form a cancelled result, although leaving a picker with the back key is an ordinary thing to do while filling in a visit.

The cancelled case differs from the successful one in two ways that matter to the form. The result code is RESULT_CANCELED, and there is normally no result intent at all. A handler that reads the intent without looking at the code first would throw, and one that copies a missing value into the field would wipe what the user had chosen. Neither fault is reachable while only RESULT_OK comes back, so the test says nothing about them.

I want two situations covered. The first is a fresh form where the store picker is opened and abandoned, because there the field has no choice yet and the handler meets a missing intent before anything else has happened. The second is a form that already has a brand, because that is where a careless handler loses data. The second fits best in the existing walk, right after the brand assertion: the form is already in the right state, and the walk continues to the save, so the stored visit is built from a form that has been through a cancelled picker.

The fresh-form case deserves its own test, since a failure there should not be mixed up with the long save walk. It needs the same start: the login, the granted permissions, a fresh file provider and a built HomeAddActivity. Copying those lines would leave two places to keep in step, notably the rule that permissions are granted before the activity is built. I move them into a small openForm helper, comment included and in the same order, and both tests call it. Finding the fragment and its view stays in the tests.

The backing out itself becomes one helper, backOut, which takes the view that opens the picker and the view that shows the choice. They are separate arguments because the store is opened from ll_add_client_aav but shown in add_top_avvname, whereas jingyingTv plays both parts for the brand. I considered building the picker activity and pressing back in it, but that mostly tests the picker. What is in question is how the form takes the result, and receiveResult with RESULT_CANCELED and null states that directly, in the style the walk already uses.

Take the brand with its values. Today the field reads 轮胎 after the chosen result, the assertion passes, and the walk moves on to typing the area; a form that resets the field to an empty string on a cancelled result passes just the same. With backOut the text before is 轮胎, the picker is opened again and cancelled, and an empty string afterwards fails against 轮胎. On the fresh form the expected text is whatever the store field shows at the start, so I do not have to fix a placeholder text in the test.

The helper compares with the text it read itself, so it must read it before the tap; a form that clears the field as soon as the picker opens is then caught too. If the tap starts no activity, getNextStartedActivityForResult gives null and reading its intent fails the test, so the comparison cannot pass without a picker having opened. That is also why the store case runs twice: the second call shows that a cancelled picker can be opened again.

The helper pauses 1100 ms before its tap, like most of the other taps on the form, probably because the form ignores quick repeated ones. That costs a little over three seconds across the three calls, which I accept rather than risk a swallowed tap. The new test saves nothing, so it should leave no visit behind for the walk to trip over, and it ends with freshFileProvider just as the walk does. The opening comment also needs a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * waits for a result, the result intent is fed back with receiveResult. type and choose fill text
  * fields and confirm dialogs on the same form view. After the save, the test checks the stored
  * visit row, then builds the MainActivity intent the form starts and finds the new visit in its
- * list.
+ * list. backOut opens a picker and leaves it without choosing: a second test does so for the store
+ * on a fresh form, and the walk does so for the brand once one is chosen.
  */
 package com.solvirio.salesman.activity.me;
 
@@ -52,11 +53,7 @@
 
     @Test
     public void visitIsSavedWithItsStoreAnswersAndPhoto() throws Exception {
-        TestBackend.login("salesman01");
-        // These permissions are granted on the application before HomeAddActivity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        freshFileProvider();
-        HomeAddActivity add = Robolectric.buildActivity(HomeAddActivity.class).setup().get();
+        HomeAddActivity add = openForm();
         HomeAddOneFragment one = fragment(add, HomeAddOneFragment.class);
         View form = one.getView();
         Thread.sleep(1100);
@@ -105,6 +102,8 @@
         // category.
         shadowOf(add).receiveResult(brands, Activity.RESULT_OK, shadowOf(conditions).getResultIntent());
         assertEquals("轮胎", ((TextView) form.findViewById(R.id.jingyingTv)).getText().toString());
+        // Opening the brands again and leaving without a choice must not lose the chosen category.
+        backOut(add, form, R.id.jingyingTv, R.id.jingyingTv);
         type(form, R.id.storeArea, "120平方米");
         type(form, R.id.numberOfPeople, "3");
         VisitRecordTest.takePhoto(add);
@@ -135,6 +134,38 @@
         freshFileProvider();
     }
 
+    @Test
+    public void backingOutOfTheStorePickerLeavesTheStoreAsItWas() throws Exception {
+        HomeAddActivity add = openForm();
+        View form = fragment(add, HomeAddOneFragment.class).getView();
+        backOut(add, form, R.id.ll_add_client_aav, R.id.add_top_avvname);
+        // The second round shows that the picker can still be opened after a cancelled one.
+        backOut(add, form, R.id.ll_add_client_aav, R.id.add_top_avvname);
+        freshFileProvider();
+    }
+
+    /** Logs in and builds the "+" screen, ready for its fields to be filled. */
+    private static HomeAddActivity openForm() throws Exception {
+        TestBackend.login("salesman01");
+        // These permissions are granted on the application before HomeAddActivity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        freshFileProvider();
+        return Robolectric.buildActivity(HomeAddActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a picker from the form and leaves it without choosing, as the back key would: the form
+     * gets RESULT_CANCELED and no intent. The field showing the choice must read as it did before.
+     */
+    private static void backOut(HomeAddActivity add, View form, int opener, int shown) throws InterruptedException {
+        String before = ((TextView) form.findViewById(shown)).getText().toString();
+        Thread.sleep(1100);
+        click(form.findViewById(opener));
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) form.findViewById(shown)).getText().toString());
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
